Loading a bank record from JSON gives up at the first value it cannot use. One unreadable entry date, or a number where text is expected, leaves an unpredictable share of the other fields empty, with only a stack trace to show for it. Each value should load on its own. A number or boolean in a text field should arrive as its text; any other unusable value should be reported and cost only its own field. The same independence should hold when writing. The JSON produced must keep its present keys and values, and those keys should no longer depend on what the Java fields are called.

The present load walks the declared fields by reflection inside a single try block that encloses the whole loop. Anything thrown for one field lands in the catch below the loop, which prints the trace and returns. The object is then handed over as though it were complete, though every field not yet reached still holds its default. That is the actual fault: the scope of the error handling is the record, while the thing that fails is one value.

There are two easy ways to reach that catch. For a date, the value is cast to String and parsed with TradeUtils.dateFormat, so a malformed text or a non-string value throws. For everything else, the value goes straight into field.set, so a JSON number meant for a String field throws because a Long cannot be assigned there. Both are ordinary data mistakes, and neither says anything about the health of the other keys.

What makes it worse is that the loss is not even predictable. The Java documentation gives no guaranteed order for getDeclaredFields, so which fields come after the bad one is up to the runtime. In practice it usually follows the source order, but I do not want the amount of surviving bank data to hang on that.

Take a record with msbid "B1", bankid as the number 14 and custbankname "Main", walked in that order. Today msbid becomes "B1", field.set throws on the Long for bankid, and custbankname is never looked at, so both stay empty strings. With the new reading, msbid is "B1", bankid is "14" and custbankname is "Main".

Take another with entrydate "soon" and msbdescription "Settlement", with the date walked first and a date format that cannot parse that word. Today the parse throws and msbdescription remains an empty string. In the new form readDate catches the failure itself, prints the trace and returns null, and msbdescription arrives as "Settlement". The entry date is null either way for a record built from JSON, so nobody gains an invented date.

The smallest remedy would be to move the try inside the loop. It would contain the damage, but a numeric bankid would still be lost, and I would be keeping a dispatch on canonical class names that mostly serves nothing. There is a branch for java.lang.Double although the record consists of thirteen texts and one date. The date branch declares datNull, never gives it a value, and then tests it, so it always clears the field first and relies on a later assignment to put the parsed date in.

So I prefer to name each field once in load and once in toJSONString, with small helpers for the two kinds of value. The compiler then checks the types that reflection only checks at run time. It also cuts the tie between private field names and the JSON: at present, renaming a field silently changes the key that is read and written. The keys become constants used by both directions, so the two sides cannot drift apart through a typo in one of them.

The constants and the reflective walk could not live side by side anyway. A static String declared in the class is a declared field too, so the old toJSONString would write each constant out as an extra entry, and the old load would look for it as a key. Both directions therefore have to move together.

For text, readText keeps the current value when the key is absent or holds a JSON null, which matches today's check that only assigns a non-null obj. A String is taken as it is. A Number or Boolean is taken through toString, which is the natural reading of an identifier somebody sent without quotes. A nested object or array has no sensible text form for a bank field, so it is skipped with a line on the error stream that gives the key and the value's type, but not the value, since bank details do not belong there.

One limit deserves stating: an account number sent as a bare number may already have lost something before it reaches this class, and turning it into text cannot bring that back. Accepting it is still better than dropping it together with its neighbours, but senders should go on quoting such values.

A null JSONObject needs care. Today data.get throws inside the try, the catch prints it, and the constructor still returns a record with default texts and a null date. SpeedOrder builds its bank with new MasterBank((JSONObject) o), and I should not turn a case that returns today into an exception there. Hence the explicit check at the top of load, which reports the missing data and returns, leaving the same defaults.

Writing has to come out the same. A null string and a null date are both written as the text "null" now, and putText and putDate keep that. A real date still goes through TradeUtils.dateFormat. SpeedOrder puts the result of bank.toJSONString() into its own JSON, and whatever reads that probably counts on every key being present, so the spellings of the keys copy the present field names exactly. The only difference is on failure: if formatting the date ever throws, the trace is printed and that one key is missing, while the texts are still written.

I am deliberately leaving one oddity alone. A string that was null is written as "null" and comes back as that four-letter word, not as null. Changing it on reading would hand callers a null or an empty string where they get a word today, which is a separate decision from containing bad values. It also still has to be checked that no other code lists this class's declared fields by reflection, because it would now meet the key constants as well.

A test should pin down the two examples above, plus a nested object under one text key with the others intact, absent keys, JSON nulls, and a null JSONObject. For writing, it should compare the full key set and values for a filled record, and for one with a null string and a null date. A round trip of a filled record should give equal texts and the same date to the precision of the format. The comments about reflection and about which values leave a default also need to follow the new behaviour.

@@ -1,21 +1,37 @@
 /*
  * Holds one bank record as plain string fields plus an entry date, with getters and setters for
- * each. It converts to and from a JSON object by reflection over the declared fields, using each
- * field's name as the JSON key. Dates go through TradeUtils.dateFormat in both directions, and a
- * missing date is carried as the text "null". load and toJSONString therefore depend on the field
- * names and types staying in step with the JSON keys.
+ * each. It converts to and from a JSON object key by key, so a value that cannot be used costs
+ * only its own field. Dates go through TradeUtils.dateFormat in both directions, and a missing
+ * date is carried as the text "null". A new field needs a key constant and a line in both load
+ * and toJSONString.
  */
 package brarizo.trading.model;
 
 import brarizo.trading.core.TradeUtils;
 
-import java.lang.reflect.Field;
 import java.util.Date;
 
 import org.json.simple.JSONObject;
 
 @SuppressWarnings("all")
 public class MasterBank {
+	
+	// The JSON keys. They are part of the data format and keep their spelling even if the Java
+	// field behind them is renamed.
+	private static final String KEY_MSBID = "msbid";
+	private static final String KEY_ADRID = "adrid";
+	private static final String KEY_MSBNAME = "msbname";
+	private static final String KEY_MSBBRANCH = "msbbranch";
+	private static final String KEY_MSBCONTACTPERSON = "msbcontactperson";
+	private static final String KEY_MSBPOSITION = "msbposition";
+	private static final String KEY_MSBISCUSTODY = "msbiscustody";
+	private static final String KEY_ENTRYBY = "entryby";
+	private static final String KEY_MSBSTATUS = "msbstatus";
+	private static final String KEY_ENTRYDATE = "entrydate";
+	private static final String KEY_MSBDESCRIPTION = "msbdescription";
+	private static final String KEY_BANKID = "bankid";
+	private static final String KEY_CUSTBANKACCOUNT = "custbankaccount";
+	private static final String KEY_CUSTBANKNAME = "custbankname";
 	
 	private String msbid = "";
 	private String adrid = "";
@@ -41,8 +57,8 @@
 	}
 	
 	/**
-	 * String fields keep their empty-string defaults for any key the JSON lacks, but entrydate
-	 * ends up null unless the JSON carries a readable date.
+	 * String fields keep their empty-string defaults for any key the JSON lacks or whose value
+	 * has no plain text form, but entrydate ends up null unless the JSON carries a readable date.
 	 */
 	public MasterBank(JSONObject data){
 		load(data);
@@ -170,113 +186,92 @@
 	}
 
 	private void load(JSONObject data){
-		// Walks every declared field, including private ones, which reflection may set here
-		// because the calling code is in this class.
-		Field[] fields=this.getClass().getDeclaredFields();
-		try{
-			for (Field field : fields) {
-				Object obj = null;
-
-				Class classe = field.getType();
-				if (classe.getCanonicalName()
-						.equals("java.lang.Double")) {
-					obj = data.get(field.getName());
-					Double dd = new Double(0);
-				}
-				else if (classe.getCanonicalName().equals("java.util.Date"))
-                {
-                    // A date key that is absent or holds the text "null" leaves obj null, so the
-                    // field is cleared below and stays null. A value is parsed as a String with
-                    // TradeUtils.dateFormat, and the parsed Date is set further down.
-                    Object objDate = data.get(field.getName());
-                    Date datNull = null;
-                    if (objDate != null && !"null".equals(objDate))
-                    {
-                        obj = TradeUtils.dateFormat.parse((String)objDate);
-                    }
-                    if (datNull == null)
-                    {
-                        field.set(this, null);
-                    }
-                    else
-                    {
-                        field.set(this, datNull);
-                    }
-                    
-                }
-				else{
-					// Other values are assigned as they come from the JSON, so a value whose type
-					// does not match the field makes field.set throw.
-					obj = data.get(field.getName());
-				}
-				if (obj != null) {
-					field.set(this, obj);
-				}
-
-			}
-		}
-		catch (Exception ex) {
-			// Any exception, whether a parse error or a type mismatch, ends the loop, so fields
-			// after the failing one keep their defaults.
-			ex.printStackTrace();
-		}
+		// Without data the record keeps its defaults and has no entry date.
+		if (data == null) {
+			System.err.println("MasterBank: no data to load");
+			return;
+		}
+		msbid = readText(data, KEY_MSBID, msbid);
+		adrid = readText(data, KEY_ADRID, adrid);
+		msbname = readText(data, KEY_MSBNAME, msbname);
+		msbbranch = readText(data, KEY_MSBBRANCH, msbbranch);
+		msbcontactperson = readText(data, KEY_MSBCONTACTPERSON, msbcontactperson);
+		msbposition = readText(data, KEY_MSBPOSITION, msbposition);
+		msbiscustody = readText(data, KEY_MSBISCUSTODY, msbiscustody);
+		entryby = readText(data, KEY_ENTRYBY, entryby);
+		msbstatus = readText(data, KEY_MSBSTATUS, msbstatus);
+		entrydate = readDate(data, KEY_ENTRYDATE);
+		msbdescription = readText(data, KEY_MSBDESCRIPTION, msbdescription);
+		bankid = readText(data, KEY_BANKID, bankid);
+		custbankaccount = readText(data, KEY_CUSTBANKACCOUNT, custbankaccount);
+		custbankname = readText(data, KEY_CUSTBANKNAME, custbankname);
 	}
 	
 	public JSONObject toJSONString(){
 		JSONObject data=new JSONObject();
-		// Keys are the Java field names, which are the same keys load reads back.
-		Field[] fields = this.getClass().getDeclaredFields();
+		putText(data, KEY_MSBID, msbid);
+		putText(data, KEY_ADRID, adrid);
+		putText(data, KEY_MSBNAME, msbname);
+		putText(data, KEY_MSBBRANCH, msbbranch);
+		putText(data, KEY_MSBCONTACTPERSON, msbcontactperson);
+		putText(data, KEY_MSBPOSITION, msbposition);
+		putText(data, KEY_MSBISCUSTODY, msbiscustody);
+		putText(data, KEY_ENTRYBY, entryby);
+		putText(data, KEY_MSBSTATUS, msbstatus);
+		putDate(data, KEY_ENTRYDATE, entrydate);
+		putText(data, KEY_MSBDESCRIPTION, msbdescription);
+		putText(data, KEY_BANKID, bankid);
+		putText(data, KEY_CUSTBANKACCOUNT, custbankaccount);
+		putText(data, KEY_CUSTBANKNAME, custbankname);
+		return data;
+	}
+	
+	/**
+	 * Gives the current value back when the key is absent or its value has no plain text form.
+	 */
+	private static String readText(JSONObject data, String key, String current){
+		Object value = data.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		// The value itself stays out of the message, as it may hold bank details.
+		System.err.println("MasterBank: " + key + " ignored, unexpected " + value.getClass().getName());
+		return current;
+	}
+	
+	/**
+	 * An absent key, the text "null" and an unreadable value all give null; only the last is
+	 * reported.
+	 */
+	private static Date readDate(JSONObject data, String key){
+		Object value = data.get(key);
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
 		try {
-			for (Field field : fields) {
-				Class classe = field.getType();
-				if (classe.getCanonicalName()
-						.equals("java.lang.Double")) {
-					Object obj = field.get(this);
-					Double dd = new Double(0);
-					if (obj != null)
-						dd = (Double) obj;
-					
-
-                    
-                    // A null Double is written as 0 rather than omitted.
-                    data.put(field.getName(),dd);       
-				}
-				else if (classe.getCanonicalName().equals("java.util.Date"))
-                {
-                    Date date = (Date)field.get(this);
-                    
-                    Date datNull = null;
-                    if (date != null)
-                    {
-                        datNull = new Date(date.getTime());
-                    }
-                    
-                    if (datNull == null)
-                    {
-                        // A null date is written as the text "null", which load reads as no date.
-                        data.put(field.getName(),"null");
-                    }
-                    else
-                    {
-                        data.put(field.getName(),TradeUtils.dateFormat.format(date));
-                    }
-                }
-                else
-                {
-                    Object obj = field.get(this);
-                    // A null string is also written as the text "null"; load then assigns that
-                    // text as is, so it returns as the four-letter string rather than null.
-                    if(obj==null)
-                    	obj="null";
-                    data.put(field.getName(),obj);
-                }
-			}
+			return (Date) TradeUtils.dateFormat.parse((String) value);
 		} catch (Exception ex) {
-            ex.printStackTrace();
-        }
-		
-		return data;
-	
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void putText(JSONObject data, String key, String value){
+		// A null string is written as the text "null"; load assigns that text as is, so it
+		// returns as the four-letter string rather than null.
+		data.put(key, value == null ? "null" : value);
+	}
+	
+	private static void putDate(JSONObject data, String key, Date value){
+		try {
+			// A null date is written as the text "null", which load reads as no date.
+			data.put(key, value == null ? "null" : TradeUtils.dateFormat.format(value));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 }
